On API levels below 29, onActivityTick fetches the main-thread Handler and posts a runnable to the front of its queue right on the lifecycle thread, with no protection. If the handler provider throws, returns null or returns something that is not a Handler, the exception escapes into the host app's lifecycle dispatch. It also stops the resumed-event task from being queued, so event code 7 is lost. Every other piece of work in these callbacks already has its failures caught and logged. This step should behave the same way, and the executor-side recording should still happen.

Every callback in this class that does work follows one pattern. It hands a Runnable to the executor, and inside that Runnable all the work sits in a try block that catches Throwable. The caught error is wrapped with SessionHelpers.wrapFailure, unwrapped again from the kotlin.Result.Failure and passed to SurveyUtils.logErrorMessage. The header promises that no exception reaches the executor. The intent is clear: measuring screen loading must never break the app it is measuring.

onActivityTick is the odd one out. Below API 29 it calls mainThreadHandlerProvider.invoke(), casts the result to Handler and calls postAtFrontOfQueue with a new ActionRunnable(this, 18, activity). All of this happens synchronously, before any executor is involved, and nothing catches a failure. Only after that does it build the ResumedCallbackRunnable and hand it to the executor.

Three things can go wrong there. The provider can throw. It can return null, and the NullPointerException surfaces from postAtFrontOfQueue. It can return some other object, which gives a ClassCastException at the cast. In each case the exception goes straight out of onActivityTick into whatever dispatches lifecycle events, which is the host app's own thread. The executor.execute line is never reached either, so the event recorded with code 7 is dropped as a side effect.

Take API 28 with a provider that returns null. Today onActivityTick throws a NullPointerException and the executor receives nothing. With the fix the NullPointerException is caught and logged as "error while handling native screen loading callback: onActivityTick", and ResumedCallbackRunnable is still queued. On API 29 and above the SDK_INT < 29 branch is skipped, so behaviour is the same as today: only the executor task is queued. With a provider that returns a working Handler on API 28, the fix changes nothing either. The ActionRunnable is posted at the front of the queue exactly as before, result becomes Unit.INSTANCE and nothing is logged.

I will wrap the pre-29 block in the same Result-based try/catch the executor tasks use. That means catching Throwable, calling wrapFailure, checking for kotlin.Result.Failure and logging through this.logger. The file then has a single error-handling style, and a reader sees immediately that this step is guarded the same way. The message follows the existing prefix and names onActivityTick, since that is where the failure happens.

The code suggests a few alternatives that I am rejecting. I could move the post into the executor task, but the point of postAtFrontOfQueue is to run on the main thread ahead of messages already waiting, at callback time. Deferring it would change what is measured. I could also skip the post unless isReportable returns true. That changes which activities get an ActionRunnable, and it would read configurationProvider on the lifecycle thread, while the isReportable comment states it is read when the task runs. Neither change is part of this fix. Catching only NullPointerException would leave ClassCastException and provider failures still escaping.

Ordering stays as it is: the post comes first, then the executor task, and the executor task is queued whether or not the post succeeded. postAtFrontOfQueue returns a boolean rather than throwing when it cannot post, and that return value is still ignored as before. I am only dealing with thrown failures. The header comment and the comment on mainThreadHandlerProvider both describe this step, so I will update them to say that failures here are caught and logged and that ResumedCallbackRunnable is queued regardless. The comment above the runnable construction gets the same note.

A test should run on SDK level 28 with three stub providers: one that throws, one that returns null and one that returns a non-Handler object. In each case it should assert that onActivityTick returns normally, that the executor receives exactly one ResumedCallbackRunnable, and that the logger gets an error with the onActivityTick message and the original throwable. A second test with a real Handler should confirm that the ActionRunnable is posted and nothing is logged. A third test at level 29 should confirm that the provider is never invoked.

@@ -4,7 +4,9 @@
  * repository gets the activity name, the TimeCapture and a numeric event code. Some callbacks also
  * pass a timestamp. Any Throwable is caught, wrapped as a failed kotlin Result and logged, so no
  * exception reaches the executor. onActivityTick also posts a runnable to the front of the main
- * thread's queue on API levels below 29. It then queues ResumedCallbackRunnable. The callbacks
+ * thread's queue on API levels below 29; any Throwable while getting the Handler or posting is
+ * caught and logged the same way, so it never reaches the lifecycle thread. It then queues
+ * ResumedCallbackRunnable whether or not that post succeeded. The callbacks
  * that do no work are onIdle, onForeground, onWindowFocusChanged, onActivityDestroyed and
  * onActivitySaveInstanceState.
  */
@@ -41,7 +43,8 @@
     public final ConfigurationProvider configurationProvider;
     /**
      * Invoked only in onActivityTick, below API 29, where its result is cast to
-     * android.os.Handler.
+     * android.os.Handler. Any Throwable from the call, the cast or the post is caught there and
+     * logged.
      */
     public final ValueSupplier mainThreadHandlerProvider;
     /**
@@ -173,14 +176,30 @@
         , "activity");
         // Below API 29, ActionRunnable is built with this, 18 and the activity, and posted at the
         // front of the main-thread Handler's queue so it runs ahead of messages already waiting.
-        // From API 29 on, only the executor task below runs.
+        // From API 29 on, only the executor task below runs. This part runs on the lifecycle
+        // thread itself, so a failing provider, a value that is not a Handler or a null Handler
+        // is caught here and logged instead of escaping into the lifecycle dispatch.
         if (Build.VERSION.SDK_INT < 29) {
-            ((Handler)((ValueSupplier)this.mainThreadHandlerProvider).invoke())
-                    .postAtFrontOfQueue(new ActionRunnable(this, 18, activity));
+            Object result;
+            try {
+                kotlin.Result.Companion i = kotlin.Result.Companion;
+                ((Handler)((ValueSupplier)this.mainThreadHandlerProvider).invoke())
+                        .postAtFrontOfQueue(new ActionRunnable(this, 18, activity));
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                kotlin.Result.Companion i = kotlin.Result.Companion;
+                result = SessionHelpers.wrapFailure(e);
+            }
+
+            Throwable throwable = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
+            if (throwable != null) {
+                SurveyUtils.logErrorMessage(this.logger, "error while handling native screen loading callback: onActivityTick", throwable);
+            }
         }
 
         // Both the outer and the target are this, and the same activity fills both activity slots.
-        // The runnable records event code 7 when it runs.
+        // The runnable records event code 7 when it runs. It is queued even when the main-thread
+        // post above failed, so the executor-side recording does not depend on it.
         ResumedCallbackRunnable resumedCallback = new ResumedCallbackRunnable(
                 this, activity, this, activity, timeCapture
         );
